The bottom dialog with the two seek bars always opens at whatever positions and title its layout gives it. A caller that already knows the current values cannot prepare them, because the bars and the title view do not exist until the dialog has been created, so touching them on a fresh dialog fails. Let callers choose both bar positions and the title before showing the dialog, and also open it at given positions in a single call. Preparing a fresh dialog must not count as a bar movement. Callers that choose nothing should see no change.

The dialog exposes its two bars and its title as public fields, and that is the only way a caller can influence what they show. Those fields get their values in onCreate through findViewById, which happens well after the constructor returns. Between construction and creation they are null. That is exactly the window in which a caller wants to say where the bars should stand, since it has the dialog in hand and has not shown it yet.

Take a fresh dialog and a caller that wants the first bar at 40 and the second at 190. Today the natural code is gSeek.setProgress(40) straight after the constructor, and that throws a NullPointerException because gSeek is still null. The alternative is to show first and move the bars afterwards, which depends on creation having already happened by the time show() returns. I do not want callers to have to know that about the popup library.

The need is real in this program: one screen sets sSeek to 190 directly through the field. I am leaving that route fully working, because the fields stay public, keep their names and are bound as before. What I am adding is a route that is safe at any moment in the dialog's life.

The cause is purely one of timing, so the remedy is to remember the caller's choice in the dialog and apply it once the views exist. I keep two Integer fields and a CharSequence, all null by default. Null means that nobody has chosen anything, which is different from choosing 0. A plain int defaulting to 0 would push both bars to 0 for every existing caller, overriding whatever the layout specifies, and those callers must see the same opening as before.

I considered creating the views eagerly in the constructor, but that would fight the popup's own lifecycle, in which onCreate is the place for binding. I also considered extra constructor parameters. They would cover a first opening only, while a dialog object can be kept and shown again. A setter that works both before and after creation covers both situations with the same call.

setStartProgress therefore stores the two positions and then asks a small private method to apply them. That method returns early if nothing is chosen or if either bar is still unbound. On a fresh dialog with 40 and 190, the first call just stores the values; when onCreate runs, the same method finds both bars and sets them to 40 and 190. On a dialog that is already created, the bars move immediately. The title follows the same pattern, and a null title leaves the present text alone.

The position of the call inside onCreate matters. It goes after the last findViewById and before the SeekBarListener is constructed and registered on both bars. A SeekBar notifies its listener of programmatic changes too, with fromUser set to false, so applying the values after registration would report a movement the user never made. SeekBarListener probably reacts to bar changes by updating the dialog or sending a command, and opening the dialog should trigger neither. If that listener also refreshes some text when a bar moves, it still has to be checked whether that text should reflect the starting position.

Once the dialog is created the listener is in place, so choosing positions then behaves like any direct setProgress call and the listener is told. I prefer that to detaching and reattaching the listener around the change. The bars are public, so a caller could have registered a different listener, and putting ours back would silently replace it. The comment on the method states this difference so that nobody is surprised by it.

I do not add range checks. SeekBar already limits progress to its own bounds: if the second bar's maximum were 100, a requested 190 would settle at 100. The commands read the bars' current progress at call time, so what is sent would match what the user sees rather than the raw request. A second check here would need to duplicate the layout's limits and could drift away from them.

For the common case I add an overload of showBottom that takes both positions, stores them and then calls the existing method. The version without arguments keeps its body, so the PopupInfo with outside touch, drag and back press disabled is installed in one place only. Existing calls to showBottom() still resolve to it and still open at the layout's positions when nothing has been chosen.

One comment needs mending. The note in showBottom says that settings made before the call are discarded because a new PopupInfo replaces the old one. That remains true of PopupInfo settings, but read broadly it would now be wrong, since the chosen positions and title are held by the dialog and survive. I narrow the wording, mention the new step in the file header, and document that the view fields are null until creation, which is the trap that makes this necessary.

A test should pin down four things: a fresh dialog given 40 and 190 has those positions after creation, provided the bars' range allows them; the seek listener receives nothing while that happens; a dialog with no choice keeps the layout's positions and title; and a call on an already created dialog moves the bars at once. Choosing 0 explicitly deserves its own case, because it is the value most easily confused with having chosen nothing.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with two seek bars whose positions, together with a seconds value from the caller,
- * are sent as one BLE command to each address in the model's macList. onCreate binds the views and
+ * are sent as one BLE command to each address in the model's macList. Callers can choose the opening
+ * positions and title before showing. onCreate binds the views, applies those choices and
  * passes the dialog itself to the shared seek-bar, save and close listeners, which can read its
  * public fields. sendConfig picks the command type from deviceType. showBottom installs a
  * PopupInfo that turns off dismissal by outside touch, drag and back press before showing.
@@ -27,6 +28,10 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 public class Create_G_S_BottomDialog extends BottomPopupView {
+    /**
+     * The views are null until onCreate has run. To prepare the dialog before it is shown, use
+     * setStartProgress and setStartTitle instead of these fields.
+     */
     public SeekBar gSeek, sSeek;
     public TextView saveText,secondText,titleView;
     public ImageView closeImage;
@@ -48,6 +53,12 @@
      * 0, selects FileCommand; mode is used only in the FileCommand path.
      */
     public int mode = 0,deviceType = 0;
+    /**
+     * Opening state chosen by the caller; null means nothing was chosen and the layout's own
+     * value stays.
+     */
+    private Integer startG, startS;
+    private CharSequence startTitle;
 
     /**
      * Reads both bars' current progress at call time, so it must run after onCreate has bound
@@ -69,6 +80,37 @@
     public void doAfterDismiss() {
         super.doAfterDismiss();
     }
+    /**
+     * Chooses where both bars stand. Before onCreate the positions are only remembered, and are
+     * applied once the views are bound without the seek listener being told. After onCreate the
+     * bars move at once, and the listener is told as for any other setProgress call. SeekBar
+     * limits values outside its range.
+     */
+    public void setStartProgress(int gProgress, int sProgress) {
+        startG = gProgress;
+        startS = sProgress;
+        applyStartProgress();
+    }
+    /**
+     * Chooses the title, before or after onCreate. A null title leaves the present text alone.
+     */
+    public void setStartTitle(CharSequence title) {
+        startTitle = title;
+        applyStartTitle();
+    }
+    private void applyStartProgress() {
+        if(startG==null || startS==null || gSeek==null || sSeek==null){
+            return;
+        }
+        gSeek.setProgress(startG);
+        sSeek.setProgress(startS);
+    }
+    private void applyStartTitle() {
+        if(startTitle==null || titleView==null){
+            return;
+        }
+        titleView.setText(startTitle);
+    }
     //实现布局
     @Override
     public int getImplLayoutId() {
@@ -84,6 +126,10 @@
         closeImage = findViewById(R.id.iv_lose);
         secondText = findViewById(R.id.TSecond);
         titleView = findViewById(R.id.tv_title);
+        // Applied before the listener is registered, so the opening state is not reported as a
+        // movement of the bars.
+        applyStartProgress();
+        applyStartTitle();
         // One listener object is registered on both bars and receives this dialog.
         SeekBarListener seekBarListener = new SeekBarListener(this);
         sSeek.setOnSeekBarChangeListener(seekBarListener);
@@ -94,14 +140,21 @@
     //显示出来
     public void showBottom(){
         getContext();
-        // A new PopupInfo replaces whatever popupInfo held, so settings made before this call are
-        // discarded.
+        // A new PopupInfo replaces whatever popupInfo held, so PopupInfo settings made before this
+        // call are discarded. The start positions and title are held by the dialog and are kept.
         PopupInfo popupConfig = new PopupInfo();
         popupConfig.isDismissOnTouchOutside = false;
         popupConfig.enableDrag = popupConfig.isDismissOnBackPressed = Boolean.FALSE;
         popupInfo = popupConfig;
         show();
     }
+    /**
+     * Shows the dialog with both bars at the given positions; see setStartProgress.
+     */
+    public void showBottom(int gProgress, int sProgress){
+        setStartProgress(gProgress, sProgress);
+        showBottom();
+    }
     public Create_G_S_BottomDialog(Context context) {
         super(context);
     }
